The navigation extensions repeat the same steps in several places. The profile and daily plan screens each spell out the whole fragment transaction and write their tag twice. The check-up results and the website each build and guard their own browser intent. Two functions search the fragments for a context in the same way. A change to any of these steps has to be made twice, and one copy can easily be missed. Please make each step exist only once, with no change in behaviour or in the signatures that other code calls.

Three pieces of logic appear twice here. `navigateToProfile` and `navigateToDailyPlan` both take a prepared transaction and chain `replace`, `addToBackStack` and `commit`. `navigateToCheckUpResults` and `openBrowser` both create an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, check `resolveActivity`, and start it only if the result is not null. `navigateToCheckUpResults` and `navigateToAbout` both find a context through `fragments.firstNotNullOfOrNull { it.context }`. None of this is wrong today, but each pair has to stay identical and nothing enforces that.

The transaction pair has a second repetition inside it. Each function writes its name literal once as the fragment tag and once as the back stack name. If someone renamed only one of the two, the code would still compile, and a later pop by name could silently miss its entry. I therefore want a private extension on `FragmentTransaction` that takes the container id, the fragment and a single tag, and uses that tag for both purposes. The two screens then differ only in their navigator, their fragment and their tag.

I considered passing the navigator itself to the helper, because both functions use `INSTANCE.setupTransaction` and `INSTANCE.containerId`. That needs a common supertype for `MoreNavigator` and `BibleCategoriesNavigator`, and I would have to check whether one exists. Starting from the transaction that `setupTransaction` returns avoids the question. It also leaves each navigator's own setup where it is, and the evaluation order stays the same: setup first, then the container id, then the new fragment.

For the browser pair, the obvious shortcut is to let `navigateToCheckUpResults` call `openBrowser`. That would be wrong, because `openBrowser` takes an access token and builds its address from `R.string.backend_url`, while the report must open exactly at the stored link. What the two really share starts once a `Uri` exists. So the shared helper is a private `Context` extension that takes a `Uri`, and each caller still decides how its `Uri` is made. The fallback for a missing link stays in `navigateToCheckUpResults`, since it has nothing to do with opening a browser.

The context lookup is only one expression, but it carries a decision: take the first fragment that has a context, and accept that there may be none. Giving it a name makes both callers easier to read. It must keep returning a nullable `Context`, because the callers handle null in their own ways: `navigateToCheckUpResults` returns early and `navigateToAbout` skips its call through `?.let`. With no fragments in the manager, both do nothing today, and both still do nothing afterwards.

Two concrete cases show that the results match. Calling `navigateToProfile()` today replaces the content of `MoreNavigator.INSTANCE.containerId` with a `ProfileFragment` tagged "ProfileFragment" and adds a back stack entry named "ProfileFragment". With the helper, the single argument "ProfileFragment" reaches both `replace` and `addToBackStack`, so the tag and the entry name are the same as before. If `fragments` holds one fragment whose context is null and a second one with a context, the lookup yields the second fragment's context both before and after, and a non-empty stored link is parsed and started from that context.

The helpers are private to the file, so no new name becomes available to other code, and the public functions keep their names, parameters and `Unit` results. The only other requirement is imports for `Fragment` and `FragmentTransaction`, which come from the fragment library already in use. `commit()` returns a value, so I give the transaction helper a block body to keep that value from leaking into its result.

A test should pin down what the shared steps promise. For both screens, the fragment should be findable by its tag and the back stack entry should carry the same name. For the browser helper, a resolvable `Uri` should start one `ACTION_VIEW` intent with the new-task flag, and an unresolvable one should start nothing. An empty report link should still lead to the check-up intro with "FragmentMore" as its source.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.jalvetec.app.R
 import com.jalvetec.app.app.JalveTecApplication
 import com.jalvetec.app.data.player.models.PlayerItem
@@ -90,15 +92,22 @@
 
 fun FragmentManager.navigateToProfile() {
     MoreNavigator.INSTANCE.setupTransaction(beginTransaction())
-        .replace(MoreNavigator.INSTANCE.containerId, ProfileFragment(), "ProfileFragment")
-        .addToBackStack("ProfileFragment")
-        .commit()
+        .commitOnBackStack(MoreNavigator.INSTANCE.containerId, ProfileFragment(), "ProfileFragment")
 }
 
 fun FragmentManager.navigateToDailyPlan() {
     BibleCategoriesNavigator.INSTANCE.setupTransaction(beginTransaction())
-        .replace(BibleCategoriesNavigator.INSTANCE.containerId, BibleDailyPlanFragment(), "BibleDailyPlanFragment")
-        .addToBackStack("BibleDailyPlanFragment")
+        .commitOnBackStack(
+            BibleCategoriesNavigator.INSTANCE.containerId,
+            BibleDailyPlanFragment(),
+            "BibleDailyPlanFragment"
+        )
+}
+
+/** Replaces the container's content and commits; the tag is also the name of the back stack entry. */
+private fun FragmentTransaction.commitOnBackStack(containerId: Int, fragment: Fragment, tag: String) {
+    replace(containerId, fragment, tag)
+        .addToBackStack(tag)
         .commit()
 }
 
@@ -107,21 +116,21 @@
  * (check_up_report_link), opened in the browser; without a stored link, the check-up intro opens.
  */
 fun FragmentManager.navigateToCheckUpResults() {
-    val context = fragments.firstNotNullOfOrNull { it.context } ?: return
+    val context = firstFragmentContext() ?: return
     val link = (context.applicationContext as? JalveTecApplication)?.subscriptionRepository?.checkUpReportLink
     if (link.isNullOrEmpty()) {
         NavigationKt.navigateToCheckUpIntro(this, "FragmentMore")
         return
     }
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    }
+    context.viewInBrowser(Uri.parse(link))
 }
 
 fun FragmentManager.navigateToAbout() {
-    fragments.firstNotNullOfOrNull { it.context }?.let { NavigationKt.`navigateToAbout$default`(it, null, 1, null) }
+    firstFragmentContext()?.let { NavigationKt.`navigateToAbout$default`(it, null, 1, null) }
 }
+
+/** The context of the first fragment that has one, or null when none has. */
+private fun FragmentManager.firstFragmentContext(): Context? = fragments.firstNotNullOfOrNull { it.context }
 
 /** The main tab is the home screen. */
 fun FragmentActivity.navigateToMainTab() = supportFragmentManager.navigateToHome()
@@ -131,6 +140,11 @@
     val uri = Uri.parse(getString(R.string.backend_url)).buildUpon()
         .appendQueryParameter("access_token", accessToken)
         .build()
+    viewInBrowser(uri)
+}
+
+/** Opens the address in the browser; does nothing when no app can show it. */
+private fun Context.viewInBrowser(uri: Uri) {
     val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
